On the photo comparison screen, a side can be left on a day that has no photo of the type being shown, so its half of the comparison has nothing to show. This happens when the starting type has no photos and the screen falls back to another type, when the user picks a different type, and when a day's photo disappears. On opening, on returning, after data changes and after a type switch, both sides should be on days that have a photo of the shown type. A day that already has one must stay, and a side without one should go to the first day on the left or the last day on the right. With no photos at all, nothing changes.

The screen compares two photos of one type, so the type and the two days belong together: a day only makes sense if it has a photo of the type on screen. At present they are decided in separate places and nothing brings them back into agreement. refreshData works out days, the callback in updateComparison may replace the type, and the selector's listener changes the type while deliberately leaving the days alone.

The clearest case is the fallback in refreshData. It collects the days that have a photo of photoType, and if there are none it uses the days that have a photo of any type. The minimum and maximum of that mixed list become leftDate and rightDate. Only later, inside updateComparison, does PhotoTypeCallback pick a type that does have photos, and that single type is what gets shown.

Suppose photoType is FRONT with no photos, SIDE has photos on days 4 and 8, and BACK has photos on days 1 and 12. The list for FRONT is empty, so anyType takes over, and the sides become day 1 and day 12. If the callback then settles on SIDE, loadPhotos asks for SIDE photos on days 1 and 12, and neither exists. The comment there works through an example with SIDE photos only, and in that example the fallback does give the right answer. It goes wrong as soon as a second type has photos outside the chosen type's range.

The second case is the selector. Its listener assigns photoType and calls updateComparison(true), and its own comment says that leftDate and rightDate are kept. Take FRONT photos on days 2 and 9 and SIDE photos on days 2 and 6. With the sides on 2 and 9, picking SIDE leaves the right side on day 9, where there is no SIDE photo. The rows are built only from photos of the new type, so day 9 is not among them either.

The third case is data that changes underneath. When both days are set, refreshData goes straight to updateComparison and never asks whether those days still have a photo. A day whose photo has been deleted, or one restored from saved state after such a deletion, therefore stays. If the deletion removed the last photo of the type, the callback switches the type and reloads, but it again reuses the days that belonged to the old one.

All three come down to order, so I want refreshData to do the settling: first the type, then the days for that type, then the redraw. It will always load the photo entries, because without them it cannot know whether a day is still good. The type step is the PhotoTypeCallback logic that updateComparison already runs, moved into a method that also reports whether the type changed. Keeping one copy means both callers choose the type by the same rule.

The day step gathers the days with a photo of photoType into a TreeSet. A side that is null or not in the set takes the first day on the left or the last day on the right, and any other day is left untouched. The null check has to come before contains, since a sorted set using natural ordering throws on null. Duplicate days collapse, and the ends of the set give what Collections.min and Collections.max give today, so that import can go.

In the first example, SIDE is settled first, the set is 4 and 8, and the sides start there. In the second, the set is 2 and 6, so the left side stays on day 2 and the right side moves from 9 to 6. With FRONT photos on 2 and 9 and no type change, both days are in the set and nothing moves, which matters because a resume must not throw away the user's choice.

I considered moving a side to the nearest day that has a photo instead. It sounds gentler, but it easily puts both sides on the same day: with sides on 4 and 8 and photos of the new type on 1, 5 and 20, both would land on 5. The first and last days are what this screen already uses for a missing side, they give the widest comparison, and they need no new rule. The cost is that switching to another type and back does not bring back a day that was moved, and I accept that.

I also considered settling the days on every updateComparison. Both the picker's scroll handling and a click handler write leftDate or rightDate and then call updateComparison directly, so an unconditional check there could override a day that was just chosen. I would rather leave those calls as they are. Inside updateComparison the days are settled only when the type actually changes, which after refreshData should be rare: it needs the photos to change between the two loads. In that case the old days belong to the old type, so they have to follow before loadPhotos runs again.

The selector's listener then only needs to set photoType and call refreshData. The chosen type has photos, since the selector offers only such types, so the type step should keep it, and the redraw follows once the days are settled. Calling updateComparison there first would only fetch photos for days that are about to change.

When there are no photos at all, the set is empty and the day step returns without touching anything. Null days stay null and set days stay set, as they do now, and updateComparison still runs. Days that have a photo but no weight entry are a separate matter: they have no row in the picker, yet there is a photo to show, so they still count as valid and I am not changing how the defaults treat them.

One visible difference is timing. With both days set, the redraw now waits for the entries to load, where today it begins at once. That is the path a first opening with missing days already takes, so the screen copes with it, and the work is one more read of a list that updateComparison loads anyway. I see no way to validate the days without it. The comments at the top of the class, on onDataChanged and on restoreState speak only of filling in missing days, so they need to say what now happens.

Tests should pin down the mixed-type fallback with the values above, the type switch that keeps day 2 and moves day 9 to day 6, and a resume where both days still have photos and must not move. Two more are worth having: a deleted photo on the left day, which should send that side to the first remaining day, and an empty list of photos, which should leave both days exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows two photos of one photo type side by side, taken on two days, with a horizontal day picker
  * under them and a selector for the photo type. The shared state is photoType, leftDate, rightDate
- * and isLeftSelected; the picker changes the day of whichever side isLeftSelected names. onResume
- * and onDataChanged call refreshData, which fills in any missing day and then calls
+ * and isLeftSelected; the picker changes the day of whichever side isLeftSelected names. onResume,
+ * onDataChanged and the type selector call refreshData, which settles the type, moves a side whose
+ * day is missing or has no photo of that type to a day that has one, and then calls
  * updateComparison. updateComparison scrolls the picker, fetches both photos and rebuilds the
  * picker rows and type list. The four fields are written to the saved-state bundle and read back
  * in restoreState, so the comparison survives recreation.
@@ -32,8 +33,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.bradevan.data.entities.WeightEntry;
 import com.bradevan.view.common.MeasureUnit;
@@ -120,45 +121,61 @@
 
 
     /**
-     * Only a side whose day is null is filled in, so a day that was restored or chosen earlier is
-     * kept. When both days are set, no photo query runs here.
+     * Settles the photo type, then the day of each side for that type, and redraws. A day that was
+     * restored or chosen earlier is kept as long as it has a photo of the type.
      */
     public final void refreshData() {
-        if (leftDate == null || rightDate == null) {
-            // Missing sides default to the first and the last day that has a photo of the type
-            // (the days the Weight tab's card shows), else a photo of any type.
-            new PhotoRepository().loadPhotoEntries(result -> {
-                // days holds the days with a photo of photoType, and anyType holds the days with a
-                // photo of any type. A day appears once for each photo on it, which does not
-                // change the min or max.
-                List<LocalDate> days = new ArrayList<>();
-                List<LocalDate> anyType = new ArrayList<>();
-                for (PhotoEntry entry : (Collection<PhotoEntry>) result) {
-                    anyType.add(entry.getDate());
-                    if (entry.getType() == photoType) {
-                        days.add(entry.getDate());
-                    }
-                }
-                // Example: with no FRONT photos but SIDE photos on days 4 and 8, the fallback
-                // gives left day 4 and right day 8. With no photos at all, both sides stay null
-                // and updateComparison still runs.
-                if (days.isEmpty()) {
-                    days = anyType;
-                }
-                if (!days.isEmpty()) {
-                    if (leftDate == null) {
-                        leftDate = Collections.min(days);
-                    }
-                    if (rightDate == null) {
-                        rightDate = Collections.max(days);
-                    }
-                }
-                // This runs inside the repository callback, so the comparison is only redrawn once
-                // the days have been worked out.
-                updateComparison(true);
-            });
-        } else {
+        new PhotoRepository().loadPhotoEntries(result -> {
+            Collection<PhotoEntry> entries = (Collection<PhotoEntry>) result;
+            // The type comes first, because it decides which days can be compared.
+            settleType(entries);
+            settleDays(entries);
+            // This runs inside the repository callback, so the comparison is only redrawn once
+            // the type and the days have been worked out.
             updateComparison(true);
+        });
+    }
+
+    /**
+     * Fills the type selector with the types that have photos. A photoType without photos gives way
+     * to the first type that has some. Returns true when photoType was changed.
+     */
+    private boolean settleType(Collection<PhotoEntry> entries) {
+        PhotoType previous = photoType;
+        List<PhotoType> types = PhotoRepository.typesWithPhotos(entries);
+        new PhotoTypeCallback(null, (available, chosen) -> {
+            // The selector is filled and shown only when the callback passes a chosen type.
+            if (chosen != null) {
+                ((ComparisonBinding) binding).typeSelector.setObjects((List<PhotoType>) available);
+                ((ComparisonBinding) binding).typeSelector.setSelectedObject((PhotoType) chosen);
+                ((ComparisonBinding) binding).typeSelector.setVisibility(View.VISIBLE);
+                photoType = (PhotoType) chosen;
+            }
+        }, photoType).onResult(types);
+        return photoType != previous;
+    }
+
+    /**
+     * Moves a side whose day is null or has no photo of photoType to the first (left) or the last
+     * (right) day that has one. Example: with SIDE photos on days 2 and 6, sides on days 2 and 9
+     * become 2 and 6.
+     */
+    private void settleDays(Collection<PhotoEntry> entries) {
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (PhotoEntry entry : entries) {
+            if (entry.getType() == photoType) {
+                days.add(entry.getDate());
+            }
+        }
+        // Without any photo there is no better day, so both sides stay as they are.
+        if (days.isEmpty()) {
+            return;
+        }
+        if (leftDate == null || !days.contains(leftDate)) {
+            leftDate = days.first();
+        }
+        if (rightDate == null || !days.contains(rightDate)) {
+            rightDate = days.last();
         }
     }
 
@@ -226,26 +243,16 @@
         // Two nested async loads: the photo entries first, then the weight entries. Everything
         // below needs both lists.
         new PhotoRepository().loadPhotoEntries(result -> new EntryRepositoryImpl().load(weights -> {
-            // The type selector offers the types that have photos; a type without photos gives
-            // way to the first that has some.
-            List<PhotoType> types = PhotoRepository.typesWithPhotos((Collection<PhotoEntry>) result);
-            new PhotoTypeCallback(null, (available, chosen) -> {
-                // The selector is filled and shown only when the callback passes a chosen type. If
-                // that type differs from photoType, the field is switched and both photos are
-                // fetched again for it.
-                if (chosen != null) {
-                    ((ComparisonBinding) binding).typeSelector.setObjects((List<PhotoType>) available);
-                    ((ComparisonBinding) binding).typeSelector.setSelectedObject((PhotoType) chosen);
-                    ((ComparisonBinding) binding).typeSelector.setVisibility(View.VISIBLE);
-                    if (chosen != photoType) {
-                        photoType = (PhotoType) chosen;
-                        loadPhotos();
-                    }
-                }
-            }, photoType).onResult(types);
+            Collection<PhotoEntry> entries = (Collection<PhotoEntry>) result;
+            // If the type changes here, the days were chosen for the old type, so they are settled
+            // again before both photos are fetched for the new one.
+            if (settleType(entries)) {
+                settleDays(entries);
+                loadPhotos();
+            }
             List<PhotoItem> items = new ArrayList<>();
             List<LocalDate> days = new ArrayList<>();
-            for (PhotoEntry entry : (Collection<PhotoEntry>) result) {
+            for (PhotoEntry entry : entries) {
                 // Each photo is matched to the first weight entry with the same date by a linear
                 // scan of the weights. A photo whose day has no weight entry gets null and is left
                 // out.
@@ -268,7 +275,7 @@
 
     /**
      * Called as an observer of the presenter, which is registered in onResume and removed in
-     * onPause. Any data change refills missing days and redraws the screen.
+     * onPause. Any data change settles the type and both days again and redraws the screen.
      */
     @Override
     public final void onDataChanged() {
@@ -485,10 +492,10 @@
 
         // Another photo type shows the comparison of that type.
         ((ComparisonBinding) binding).typeSelector.setSelectionListener(selectable -> {
-            // Only the type changes, and leftDate and rightDate are kept. The picker then shows
-            // only days with a photo of the new type.
+            // A side keeps its day only if that day has a photo of the new type, so the days are
+            // settled again before the comparison is redrawn.
             photoType = (PhotoType) selectable;
-            updateComparison(true);
+            refreshData();
         });
         ((ComparisonBinding) binding).typeSelector.setVisibility(View.GONE);
         ((ComparisonBinding) binding).iconShare.setOnClickListener(
@@ -524,7 +531,8 @@
 
     /**
      * Reads back the four values that onSaveInstanceState stored. A day that was not set comes
-     * back null and is filled in again by refreshData.
+     * back null and is filled in again by refreshData, which also replaces a restored day that no
+     * longer has a photo of the type.
      */
     @Override
     public final void restoreState(Bundle savedInstanceState) {
